When a worker test fails, the report says almost nothing. If the background body throws where a value was expected, the test waits out the timeout and then reports only that it expected 42 and got null. The exception that explains it sits unread in the failure queue. The reverse case and the cancel test have the same blind spot: a stray callback fails a bare isEmpty or null check without showing what arrived. Each failure should say which callback was missing or unexpected and what the other callback actually received, including the underlying exception.

Every test reads the callbacks through two blocking queues, done and failures, with a timed poll. A poll that times out returns null. That null goes straight into an assertion, so the report describes the null and not the reason for it. The reason is nearly always in the other queue. If onFailure ran instead of onDone, failures holds an ExecutionException whose cause is the real error, and nothing ever looks at it.

Take the first test, where the body computes 6 * 7. If it threw instead, done.poll(10, TimeUnit.SECONDS) would return null after ten seconds. assertEquals would then report expected <42> but was <null>, and the final assertTrue(failures.isEmpty()) would never run. With a waiting helper in place of the bare poll, the same run fails with "onDone was not called within 10 SECONDS; onFailure received " followed by the exception, probably printed as its class and message, and then " caused by " and the cause. The cause is also attached to the AssertionError, so its stack trace appears in the test report.

The failure test has the mirror problem. If the body returned normally, failures.poll returns null and assertInstanceOf reports only that null is not an ExecutionException. A matching helper that waits on failures reports what onDone received instead, for example "onFailure was not called within 10 SECONDS; onDone received end". A null result shows up as "null", since that is how the onDone callback in start stores it.

I am keeping the changes inside this test class and not adding logging to the worker. Each test already has both queues, so everything needed to explain a failure is already present. One small describe method lists a queue's contents and spells out the cause of each ExecutionException. Both wait helpers use it, and so do the emptiness checks. Those checks move to the Supplier<String> forms of assertTrue and assertNull, so the description is built only when the check fails.

Where the waiting is written out, the helpers throw AssertionError directly instead of calling fail. That needs no new import, and JUnit treats it as a test failure like any other. The exception type on a timeout changes from AssertionFailedError to AssertionError. Both mark the test as failed, and no check gets looser: every assertion that existed still stands with the same expected values. The assertInstanceOf that follows the failure wait still catches a non-ExecutionException arriving on onFailure.

The cancel test gets the same treatment in its own way. Its poll is supposed to time out, so a helper that fails on timeout would be wrong there. I keep the poll in a local and let assertNull report the value onDone delivered after cancel, which shows whether the body took the "interrupted" or the "finished" path. The failures check after it reports any stray onFailure. The assertNotSame on the thread in the first test gets a message naming the caller thread. A failure there means the body ran synchronously, and the thread name makes that clear.

There are edge cases. describe iterates a LinkedBlockingQueue while callbacks may still be adding to it, which that queue's weakly consistent iterator allows. By the time a wait has timed out, late additions are unlikely anyway. An empty queue prints "nothing", so the report cannot be mistaken for an empty string. A wait that succeeds behaves exactly like the plain poll and returns the head of the queue. The publish test needs no change beyond waiting through the helper: if its body threw, for instance from a failed publish, the report now shows that exception and not a bare null against "end".

No new test cases are needed. The helpers only change what a failing run prints. To verify the change, I would temporarily make the value test's body throw and check that the report names the thrown exception and its cause. I would also make the failure test's body return and check that the report shows the returned value.

@@ -77,6 +77,45 @@
         };
     }
 
+    /**
+     * Waits for onDone and returns its value. On timeout it fails with whatever reached onFailure,
+     * attaching the first failure's cause, so an exception in the body is reported instead of null.
+     */
+    private Object awaitDone(long timeout, TimeUnit unit) throws InterruptedException {
+        Object value = done.poll(timeout, unit);
+        if (value == null) {
+            Object first = failures.peek();
+            Throwable cause = first instanceof ExecutionException ? ((ExecutionException) first).getCause() : null;
+            throw new AssertionError("onDone was not called within " + timeout + " " + unit
+                    + "; onFailure received " + describe(failures), cause);
+        }
+        return value;
+    }
+
+    /** Waits for onFailure and returns what it got; on timeout it reports what reached onDone. */
+    private Object awaitFailure(long timeout, TimeUnit unit) throws InterruptedException {
+        Object failure = failures.poll(timeout, unit);
+        if (failure == null) {
+            throw new AssertionError("onFailure was not called within " + timeout + " " + unit
+                    + "; onDone received " + describe(done));
+        }
+        return failure;
+    }
+
+    /** Lists a queue's contents for a failure message, showing the cause of each ExecutionException. */
+    private static String describe(BlockingQueue<Object> queue) {
+        if (queue.isEmpty()) {
+            return "nothing";
+        }
+        List<String> parts = new ArrayList<>();
+        for (Object item : queue) {
+            parts.add(item instanceof ExecutionException
+                    ? item + " caused by " + ((ExecutionException) item).getCause()
+                    : String.valueOf(item));
+        }
+        return String.join(", ", parts);
+    }
+
     @Test
     void valueComputedOffTheCallingThreadReachesOnDoneAndResult() throws Exception {
         Thread caller = Thread.currentThread();
@@ -85,22 +124,22 @@
             ranOn.add(Thread.currentThread());
             return 6 * 7;
         }), null);
-        assertEquals(42, done.poll(10, TimeUnit.SECONDS));
+        assertEquals(42, awaitDone(10, TimeUnit.SECONDS));
         // The body recorded the thread it ran on, which must not be the test thread.
-        assertNotSame(caller, ranOn.get(0));
+        assertNotSame(caller, ranOn.get(0), "background body ran on the calling thread " + caller.getName());
         assertEquals(42, worker.get$result());
-        assertTrue(failures.isEmpty());
+        assertTrue(failures.isEmpty(), () -> "unexpected onFailure: " + describe(failures));
     }
 
     @Test
     void exceptionReachesOnFailureAsExecutionException() throws Exception {
         IllegalStateException cause = new IllegalStateException("boom");
         XWorker worker = start(background(() -> { throw cause; }), null);
-        Object failure = failures.poll(10, TimeUnit.SECONDS);
+        Object failure = awaitFailure(10, TimeUnit.SECONDS);
         assertInstanceOf(ExecutionException.class, failure);
         // The thrown exception arrives wrapped, with the original exception as its cause.
         assertEquals(cause, ((ExecutionException) failure).getCause());
-        assertTrue(done.isEmpty());
+        assertTrue(done.isEmpty(), () -> "unexpected onDone: " + describe(done));
         // A failed run leaves result unset.
         assertEquals(null, worker.get$result());
     }
@@ -133,7 +172,7 @@
             }
         });
         started.countDown();
-        assertEquals("end", done.poll(10, TimeUnit.SECONDS));
+        assertEquals("end", awaitDone(10, TimeUnit.SECONDS));
         // Runs an empty task on the event thread and waits for it, so that process calls queued
         // there earlier have run before the list is read.
         SwingUtilities.invokeAndWait(() -> { });
@@ -164,8 +203,9 @@
         // cancelled stays true even though the body still returns a value, by either path.
         assertTrue(worker.get$cancelled());
         // done() reaches the event thread through SwingWorker's coalescing timer; give it time to run.
-        assertNull(done.poll(500, TimeUnit.MILLISECONDS));
-        assertTrue(failures.isEmpty());
+        Object late = done.poll(500, TimeUnit.MILLISECONDS);
+        assertNull(late, () -> "onDone ran after cancel with " + late);
+        assertTrue(failures.isEmpty(), () -> "onFailure ran after cancel: " + describe(failures));
         assertEquals(null, worker.get$result());
     }
 }
